The client remembers the last portal the local player stood in so the loading screen can show a matching portal sprite, but it does not remember that portal faithfully. An upright portal is always redrawn as if it ran along the X axis, whatever way it actually faced. The color, flatness and "captured" state are also stored as separate values, so a reader on another thread can briefly see the color of one portal mixed with the shape of another. The loading overlay should reproduce exactly the portal that was entered, always as one consistent capture.

At the moment the capture is spread over three volatile statics: `color`, `fromFlatPortal` and `captured`. `captureFrom` writes them one after another, `clear` resets them one after another, and `overlayBlockState` reads `captured`, then `fromFlatPortal`, then `color`. Each field is volatile, so every single write is seen by other threads, but nothing makes the three writes appear as one. The header comment only promises visibility, and visibility is all the code gives.

That gap matters because captures happen on one thread and the sprite is read on another. The mixin on the vanilla portal block calls `captureFrom`, and so does the flat portal block on the client side. `spriteOrNull` is called while the level loading screen renders. Suppose a flat portal of color A was captured earlier and the player now steps into an upright portal of color B. `captureFrom` first stores B in `color` and only then sets `fromFlatPortal` to false. A render between those two writes gets a flat portal in color B, a state that never existed. The same kind of race happens with `clear`: a reader that has already passed the `captured` check can then read `color` after it was reset to NONE and build an uncolored portal.

The second gap is stated in the code's own comment: a non-flat capture is always rebuilt with `NetherPortalBlock.AXIS` set to `Direction.Axis.X`, "whatever its real axis was". The axis is never recorded, so it cannot be restored. For a portal facing Z the overlay state is the X variant. In vanilla both variants probably share one particle texture. Still, `overlayBlockState` is public and a resource pack or model can tell the axes apart, so the rebuilt state should simply be the one the player saw.

I want to fix both with one change of representation. The capture becomes a small immutable record with the color, the flat flag and the axis, kept in a single volatile field that is null when nothing is captured. `captureFrom` builds the whole record and publishes it with one write. `clear` writes null. Every reader copies the field into a local once and works only from that copy, so it sees either the old capture or the new one. The other obvious fix is to keep the three fields and wrap reads and writes in `synchronized`. That also works, but it puts a lock on the render path, and a later accessor that forgets the lock would break it again. An immutable snapshot cannot be torn by a careless reader.

The separate `captured` flag goes away, because "no capture" is now just null. The public surface has to stay as it is. `current()` still returns `PortalColor.NONE` when nothing is captured, which matches the old initial value and the value after `clear`. `hasCapture()` becomes a null check. `overlayBlockState()` still returns null before the first capture and after `clear`, and `spriteOrNull` keeps its null-on-failure behavior untouched. The two `captureFrom` calls and the `spriteOrNull` call elsewhere in the mod need no change.

To read the axis I use a small helper that checks `state.hasProperty(NetherPortalBlock.AXIS)` and falls back to `Direction.Axis.X` when the property is missing. `ModBlocks.isPortal` probably accepts more than the vanilla block, including the flat portal, which most likely has no axis property. Calling `getValue` there without the check would throw inside a collision callback. X is the right fallback because it is exactly what the code produces today, so portal kinds without an axis behave as before. Flat captures ignore the axis completely and are still rebuilt from the flat block's default state plus the color. Because the axis is read from the vanilla property itself, it can only be X or Z, so setting it back on `Blocks.NETHER_PORTAL` cannot fail.

With a Z-axis vanilla portal of some color C, `overlayBlockState` now gives a nether portal with AXIS=X and COLOR=C; afterwards it gives AXIS=Z and COLOR=C. With an X-axis portal the result is the same before and after. For the race described above, a reader now gets either the old flat capture in color A or the new upright capture in color B, never flat in B. After `clear`, `overlayBlockState` returns null and `current()` returns NONE, exactly as now.

The header comment describes the fields as volatile for visibility, and the comment inside `overlayBlockState` says the axis is always X. Both become false, so I rewrite them to describe the single snapshot, the consistency it gives, and the kept axis. The comment that the overlay is null until a capture and again after `clear` is still true and stays.

A test should check that capturing a Z-axis vanilla portal yields an overlay state with AXIS=Z and the captured color, and that an X-axis capture still yields X. It should check that a flat capture yields the flat block with the right color no matter what was captured before it. It should also check that `clear` makes `hasCapture()` false, `current()` NONE and `overlayBlockState()` null. The atomicity is hard to test directly. Structurally it comes from the single write in `captureFrom` and the single read per accessor, which a review can confirm.

@@ -1,9 +1,10 @@
 /*
- * Remembers, on the client, the color of the last portal block the local player was captured from
- * and whether it was a flat portal. captureFrom records this, clear resets it, and
- * overlayBlockState rebuilds a matching portal state from it. spriteOrNull looks up that state's
- * particle sprite in the model manager. The fields are volatile so a write on one thread is
- * visible to readers on another.
+ * Remembers, on the client, the color of the last portal block the local player was captured from,
+ * whether it was a flat portal and, for an upright portal, its axis. captureFrom records this, clear
+ * resets it, and overlayBlockState rebuilds a matching portal state from it. spriteOrNull looks up
+ * that state's particle sprite in the model manager. All of it lives in one immutable snapshot held
+ * in a single volatile field, so a capture is published whole and a reader on another thread sees
+ * either the previous capture or the new one, never a mix.
  */
 package org.teltelio.net.betternetherportals.portal;
 
@@ -16,9 +17,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PortalLoadingTint {
-	private static volatile PortalColor color = PortalColor.NONE;
-	private static volatile boolean fromFlatPortal;
-	private static volatile boolean captured;
+	/**
+	 * Everything recorded about one capture. It is replaced as a whole, never field by field.
+	 */
+	private record Capture(PortalColor color, boolean flat, Direction.Axis axis) {
+	}
+
+	// Null while nothing is captured.
+	private static volatile Capture capture;
 
 	private PortalLoadingTint() {
 	}
@@ -27,9 +33,16 @@
 		if (!isLocalClientPlayer(entity)) return;
 		if (!ModBlocks.isPortal(state)) return;
 
-		color = PortalColors.get(state);
-		fromFlatPortal = state.is(ModBlocks.FLAT_NETHER_PORTAL);
-		captured = true;
+		capture = new Capture(PortalColors.get(state), state.is(ModBlocks.FLAT_NETHER_PORTAL), axisOf(state));
+	}
+
+	/**
+	 * Reads the axis of an upright portal. Portal states without the vanilla axis property, such as
+	 * flat portals, fall back to the X axis.
+	 */
+	private static Direction.Axis axisOf(BlockState state) {
+		if (!state.hasProperty(NetherPortalBlock.AXIS)) return Direction.Axis.X;
+		return state.getValue(NetherPortalBlock.AXIS);
 	}
 
 	/**
@@ -44,32 +57,33 @@
 	}
 
 	public static PortalColor current() {
-		return color;
+		Capture snapshot = capture;
+		return snapshot == null ? PortalColor.NONE : snapshot.color();
 	}
 
 	public static boolean hasCapture() {
-		return captured;
+		return capture != null;
 	}
 
 	public static void clear() {
-		color = PortalColor.NONE;
-		fromFlatPortal = false;
-		captured = false;
+		capture = null;
 	}
 
 	public static BlockState overlayBlockState() {
+		// Read once so every value below comes from the same capture.
+		Capture snapshot = capture;
 		// Null until captureFrom has recorded something, and again after clear.
-		if (!captured) return null;
+		if (snapshot == null) return null;
 
-		if (fromFlatPortal) {
-			return ModBlocks.FLAT_NETHER_PORTAL.defaultBlockState().setValue(PortalColors.COLOR, color);
+		if (snapshot.flat()) {
+			return ModBlocks.FLAT_NETHER_PORTAL.defaultBlockState().setValue(PortalColors.COLOR, snapshot.color());
 		}
 
-		// A captured non-flat portal is always shown as an X-axis vanilla portal, whatever its
-		// real axis was.
+		// A captured non-flat portal keeps the axis it was entered through; portal kinds without
+		// an axis property were recorded as X.
 		return Blocks.NETHER_PORTAL.defaultBlockState()
-				.setValue(NetherPortalBlock.AXIS, Direction.Axis.X)
-				.setValue(PortalColors.COLOR, color);
+				.setValue(NetherPortalBlock.AXIS, snapshot.axis())
+				.setValue(PortalColors.COLOR, snapshot.color());
 	}
 
 	public static TextureAtlasSprite spriteOrNull() {
